A QR code requested at a size smaller than the code itself comes back cut off. The right and bottom parts are missing, nothing signals it, and no scanner can be expected to read the result. A width or height of zero is worse: the call throws, while a negative size returns null.

When the requested size is too small, callers should get the complete code, even if the bitmap is then larger than requested. A zero width or height should return null, as a negative one does. Requests that already fit must keep producing the same bitmap. The documentation should state these rules.

The full createQRCodeBitmap passes width and height to qrCodeWriter.encode and then uses the same two values for everything that follows: the length of the pixels array, both loop bounds, the row stride and the size given to Bitmap.createBitmap. That assumes the returned BitMatrix has exactly the requested dimensions. ZXing does not promise this. For QR codes the requested size is a minimum, and the writer returns a larger matrix when the symbol plus its quiet zone does not fit at one pixel per module.

Take the content "HELLO" with error correction H, margin 2, and a request for 20 by 20. The symbol is 21 modules wide, and the margin adds 2 on each side, so the matrix is 25 by 25. The present loops read only x and y from 0 to 19. The symbol occupies columns 2 to 22, so columns 20, 21 and 22 are lost along with the same rows. Those columns hold part of the top right finder pattern, so the bitmap looks like a QR code but is damaged beyond what error correction is meant to repair.

Zero fails differently. The guard tests width < 0 || height < 0, so a request for 0 by 200 passes it. Encoding succeeds, because ZXing also rejects only negative sizes. The pixel array then has length 0, and Bitmap.createBitmap throws an IllegalArgumentException because a bitmap needs positive dimensions. The catch clause handles only WriterException, so the exception reaches the caller. A view that has not been measured yet is a likely source of such a zero.

For the small size I take the bitmap's dimensions from the matrix. With the example above the caller gets a 25 by 25 bitmap holding all 625 entries instead of a 20 by 20 one holding 400 of them. If only one side is too small, only that side grows, because ZXing applies the minimum to width and height separately.

Returning null for a size that is too small is the obvious alternative, since null already stands for failure here. I decide against it because the caller cannot easily know the smallest workable size: it depends on the content length, the error correction level and the margin. A caller whose text becomes a little longer would suddenly get nothing, although a perfectly good matrix has been computed. A small but complete bitmap can still be scaled up when it is displayed.

Scaling the matrix down to the requested size is no solution either. With fewer pixels than modules some modules have to disappear, which is the same damage in another form. Shrinking the margin would rescue only a narrow band of sizes, and it would override a value that the caller chose explicitly.

For zero I choose null over the smallest possible code. ZXing would accept zero as a minimum, but an area without width or height has nothing to show, and the function already treats a negative size that way. Changing both comparisons to <= 0 puts the two cases together and returns before any encoding work is done. Catching IllegalArgumentException around the whole block would also stop the crash, but it would hide unrelated mistakes, such as an unknown error correction level, so I leave the catch clause alone.

I move the drawing into a private function, renderBitMatrix, that receives the matrix and the two colours. The point is more than tidiness: the requested width and height are not in scope there, so the loops, the stride and the bitmap cannot mix requested and actual dimensions again. A stride taken from the request while the loops follow the matrix would shear the picture, and that mistake is easy to make when both pairs of values sit side by side.

Requests that fit keep their result. For "HELLO" at 200 by 200, ZXing draws each module 8 pixels wide, because 200 divided by 25 is 8, and the matrix is exactly 200 by 200. The new function reads those dimensions, fills the same 40000 pixels in the same order with the same colours, and creates the same ARGB_8888 bitmap. A WriterException from encode is still caught before bitmap is assigned, so that path still returns null.

The one thing a caller can notice in a successful result is that the bitmap may now be larger than requested. Code that assumes the exact requested size, for instance when drawing a logo over the centre, should read the dimensions from the bitmap. This belongs in the documentation of both overloads, and the header comment, which says that a negative size yields null, has to mention zero and the growth as well. The signatures stay as they are.

A test should pin down four cases. The 20 by 20 request for "HELLO" with H and margin 2 should give 25 by 25, with every pixel matching the matrix that QRCodeWriter returns for the same arguments. A 20 by 200 request should give 25 by 200, which proves that the stride follows the matrix on a non-square bitmap. A request of 0 by 200 and one of 200 by 0 should both return null. Finally, 200 by 200 should stay 200 by 200. Because Bitmap is an Android class, these tests probably need an instrumented run or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders text into a QR code bitmap with ZXing. The short overload fills in default charset,
  * error correction, margin and colours, then delegates to the full overload. The full one builds a
- * hint table, encodes to a BitMatrix and copies each module into an ARGB pixel array. Empty
- * content, a negative size or a WriterException yields null.
+ * hint table, encodes to a BitMatrix and draws the whole matrix into an ARGB bitmap. The bitmap
+ * has the requested size unless the code needs more room; it then takes the size of the matrix.
+ * Empty content, a zero or negative size or a WriterException yields null.
  */
 package com.torritia.tianding.app.utils
 
@@ -17,6 +18,9 @@
 
 /**
  * 生成二维码
+ *
+ * [width] and [height] are minimum sizes in pixels: the bitmap is larger when the code does not
+ * fit into them. Returns null when either of them is zero or negative.
  */
 fun createQRCodeBitmap(
     content: String?,
@@ -36,6 +40,15 @@
     )
 }
 
+/**
+ * 生成二维码
+ *
+ * The smallest possible code depends on the content, the error correction level and the margin.
+ * If [width] or [height] is below that size, the bitmap grows on that side so that the code stays
+ * complete. Callers that need the final size must read it from the returned bitmap.
+ *
+ * Returns null when the content is empty, a side is zero or negative, or encoding fails.
+ */
 fun createQRCodeBitmap(
     content: String,
     width: Int,
@@ -50,7 +63,8 @@
     if (content.isEmpty()) {
         return null
     }
-    if (width < 0 || height < 0) {
+    // ZXing accepts a size of zero, but a Bitmap needs at least one pixel on each side.
+    if (width <= 0 || height <= 0) {
         return null
     }
     try {
@@ -76,23 +90,35 @@
         val qrCodeWriter = QRCodeWriter()
         val bitMatrix: BitMatrix =
             qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hst)
-        // Pixels are stored row by row: with width 200, the point x=3, y=2 lands at index 2*200+3
-        // = 403.
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = color_black
-                } else {
-                    pixels[y * width + x] = color_white
-                }
-            }
-        }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // The matrix is larger than width x height when the code does not fit into that size.
+        bitmap = renderBitMatrix(bitMatrix, color_black, color_white)
     } catch (e: WriterException) {
         // bitmap is still null at this point, so the caller receives null.
         e.printStackTrace()
     }
     return bitmap
 }
+
+/**
+ * Draws the whole matrix, one pixel per entry. The size comes from the matrix alone, so no part of
+ * the code is cut off.
+ */
+private fun renderBitMatrix(
+    bitMatrix: BitMatrix,
+    color_black: Int,
+    color_white: Int
+): Bitmap {
+    val width = bitMatrix.width
+    val height = bitMatrix.height
+    // Pixels are stored row by row: with width 200, the point x=3, y=2 lands at index 2*200+3
+    // = 403.
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            pixels[y * width + x] = if (bitMatrix.get(x, y)) color_black else color_white
+        }
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return bitmap
+}
